Each bill-payment history row keeps its amount and date only as raw text. Every consumer that wants to total, compare or sort transactions has to parse these strings itself, and will probably do it inconsistently, for example by tripping over stray spaces or by using binary floating point for money. I want the row itself to offer a typed view of the amount and the date, and a way to fill those fields from typed values. The existing string getters and setters, the stored text and the printed form must stay exactly as they are today.

The class is a plain serializable transfer object with nine String fields and matching getters and setters. The header comment states the design plainly. Every value is passed in and out unchanged, so dates and amounts keep whatever format the filling code gave them. The comment on transDate adds that no date parsing or time-zone handling happens in the class. That is a sound choice for moving data across the wire. It leaves every reader of transAmount and transDate to do the conversion itself, though.

The objects arrive in lists held by a response object that carries a billTransactionList. A screen or report that shows bill history will likely want to sum amounts or order rows by date. Doing that from getTransAmount() and getTransDate() means each caller writes its own parsing. Each one decides separately how to treat blank values, surrounding whitespace and number precision. The object is the natural place for that conversion, because it knows what the fields mean.

I want to keep the string contract untouched. The fields stay Strings, the existing accessors return exactly what was stored, and toString prints the same text in the same order. Nothing new is stored, so the serialized form and serialVersionUID stay valid. Older serialized instances and any code that fills the object from a service response keep working unchanged. The typed access comes as extra methods that read from and write to the existing string fields.

For the amount, the right type is BigDecimal, not double. These are payment sums, and a double would turn "0.10" into a value that is not exactly one tenth. getTransAmountValue() returns null when transAmount is null or only whitespace. Otherwise it trims and calls new BigDecimal on the result. A value that is not a decimal number, plain or in exponent notation, throws NumberFormatException. I prefer that to silently returning null, because a garbled amount in payment history should not look like a missing one.

I do not strip thousands separators or currency symbols. That would mean guessing at a format the class has never promised. If the feed ever carries such values, the failure is loud and the fix belongs with whoever fills the object.

The matching writer, setTransAmountValue(BigDecimal), stores toPlainString() of the value, or null for null. toPlainString matters here. The default toString of BigDecimal can produce exponent notation, so new BigDecimal("1E+3") would otherwise be stored as "1E+3". Any consumer still reading the raw string would then see something that no longer looks like an amount. With toPlainString the stored text is "1000". It round-trips through getTransAmountValue() back to a value that compares equal.

I deliberately do not overload setTransAmount with a BigDecimal parameter. A caller that today writes setTransAmount(null) would stop compiling, because the call becomes ambiguous between the String and BigDecimal versions. A separately named method avoids that. The same reasoning applies to the date.

The date is harder, because the class knows nothing about the text's format, and the header comment says so. I will not hard-code a pattern. The typed accessors take a DateTimeFormatter from the caller. getTransDateValue(DateTimeFormatter) returns null for a null or blank transDate. Otherwise it returns LocalDateTime.parse of the trimmed text with that formatter, so a mismatch surfaces as DateTimeParseException.

setTransDateValue(LocalDateTime, DateTimeFormatter) stores formatter.format(value), or null when the value is null. The caller therefore still decides what the text looks like, which keeps the promise that the format belongs to the code that fills the object. I use LocalDateTime because the class has never done time-zone handling. A zoned type would invent a zone the data does not carry. The comment on transDate needs mending, since parsing now does happen in the class, though only through these accessors and with no time-zone handling. The header comment needs the same mending: the values are still stored as strings, but typed views now exist.

Some examples. With transAmount set to "  125.50 ", getTransAmount() still returns "  125.50 " with its spaces. getTransAmountValue() returns 125.50 with scale 2. With transAmount set to "", the typed getter returns null. With "12,50" it throws NumberFormatException. With transDate "2023-04-05 14:30:00" and a formatter built from "yyyy-MM-dd HH:mm:ss", getTransDateValue returns 2023-04-05T14:30. Calling setTransDateValue with that value and the same formatter stores the identical string again. A formatter for a date-only pattern would fail, because it cannot produce a LocalDateTime. I will state in the Javadoc that the pattern must cover both date and time.

Tests should pin down several behaviours. Blank and null inputs give null from both typed getters. Whitespace around an amount is tolerated. A non-numeric amount throws rather than returning null. setTransAmountValue writes plain notation for values built from exponent strings. Both date accessors round-trip with a caller-supplied formatter, and a mismatched text throws DateTimeParseException. The string getters and toString must return exactly what they return now for the same inputs.

The change needs three imports: BigDecimal, LocalDateTime and DateTimeFormatter, all from the standard library. I add no new fields and change no existing method, so the getBillTransactionList users and the wire format are unaffected.

@@ -1,12 +1,17 @@
 /*
  * One row of bill-payment history: invoice and sale references, the vendor, the amount, an id and
- * a date, plus two currency fields. All nine values are strings passed in and out unchanged, so
- * dates and amounts keep whatever format the code that filled the object gave them. toString
- * prints them in field order.
+ * a date, plus two currency fields. All nine values are stored as strings and passed in and out
+ * unchanged by the plain getters and setters, so dates and amounts keep whatever format the code
+ * that filled the object gave them. toString prints them in field order. For callers that need to
+ * compute with them, the amount and the date also have typed accessors that read from and write to
+ * the same string fields; no extra state is kept.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class BillTransactionDT implements Serializable {
 
@@ -24,7 +29,8 @@
 	private String transAmount;
 	private String transId;
 	/**
-	 * transDate is held as text, so no date parsing or time-zone handling happens in this class.
+	 * transDate is held as text. It is parsed only by the typed date accessors, with a formatter the
+	 * caller supplies; no time-zone handling happens in this class.
 	 */
 	private String transDate;
 	private String transCurrency;
@@ -49,12 +55,36 @@
 		return transAmount;
 	}
 
+	/**
+	 * Returns transAmount as an exact decimal, ignoring surrounding whitespace, or null when the
+	 * amount is null or blank. Throws NumberFormatException when the text is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getTransAmountValue() {
+		if (transAmount == null || transAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(transAmount.trim());
+	}
+
 	public String getTransCurrency() {
 		return transCurrency;
 	}
 
 	public String getTransDate() {
 		return transDate;
+	}
+
+	/**
+	 * Returns transDate parsed with the given formatter, ignoring surrounding whitespace, or null when
+	 * the date is null or blank. The formatter must describe both date and time. Throws
+	 * DateTimeParseException when the text does not match it.
+	 */
+	public LocalDateTime getTransDateValue(DateTimeFormatter formatter) {
+		if (transDate == null || transDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(transDate.trim(), formatter);
 	}
 
 	public String getTransId() {
@@ -85,12 +115,28 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text (never in exponent notation), or null when the value is
+	 * null.
+	 */
+	public void setTransAmountValue(BigDecimal transAmountValue) {
+		this.transAmount = transAmountValue == null ? null : transAmountValue.toPlainString();
+	}
+
 	public void setTransCurrency(String transCurrency) {
 		this.transCurrency = transCurrency;
 	}
 
 	public void setTransDate(String transDate) {
 		this.transDate = transDate;
+	}
+
+	/**
+	 * Stores the date as text produced by the given formatter, or null when the value is null. The
+	 * caller chooses the format, just as with the plain setter.
+	 */
+	public void setTransDateValue(LocalDateTime transDateValue, DateTimeFormatter formatter) {
+		this.transDate = transDateValue == null ? null : formatter.format(transDateValue);
 	}
 
 	public void setTransId(String transId) {
